When an HttpException goes through Java serialization, its response() comes back null, so whoever receives the exception has lost the response headers and the error body, which usually explain the failure. An exception that has been serialized and read back should still offer its error response: status, headers, content type, body, and the request's URL and method. Serializing must not use up the error body of the live exception. Bodies over 64 KiB should not be carried; response() may stay null then, and whenever the response cannot be saved or restored. Exceptions serialized earlier must remain readable.

The response field is private, final and transient, and its comment says plainly what follows: Java serialization drops it and response() then returns null. The accessor's own comment repeats the warning. So an exception that is written to an object stream and read back still has its plain fields, but not the object holding the headers and the error body. For a failed call that is often the part that matters, because the server's explanation usually sits in the body.

Simply removing transient is not an option. Retrofit's Response is not serializable, and neither are the OkHttp objects it holds, so writing the exception would fail with NotSerializableException where today it succeeds. The response has to be taken apart into strings, numbers and bytes on the way out and put together again on the way in. Java has a hook for exactly this: a private writeObject and a private readObject, each of which starts with the default handling of the ordinary fields.

I also consider a serializable holder class for the saved parts, or a readResolve that constructs a fresh exception. The holder puts one more class name into the stream, which an older reader would not know. A readResolve that goes through the constructor produces a new exception with a new stack trace, unless I copy everything across. Writing standard types directly after the default fields is simpler than either.

Compatibility with existing streams decides the shape of the rest. I see no explicit serialVersionUID beside these fields, so the id is probably the computed one, and that computation counts non-private methods but ignores private methods, private static fields and private transient fields. Everything new is therefore private, and there is no nested class, since older compilers can generate non-private accessors for one. Dropping final from the response field is harmless to the id for the same reason.

Dropping final is necessary because readObject runs on an object that no constructor of this class has initialised, and it cannot assign a final field in ordinary code. The cost is that the field loses the publication guarantee of final fields when an exception is handed between threads without synchronisation. Rx schedulers normally hand over safely, so I accept that rather than reach for reflection.

A stream written before this change has only the default fields and no extra data. In that case the first primitive read after defaultReadObject throws EOFException, which readObject treats as "no response saved", so response() is null as it is today. In the other direction, an older reader skips the additional data at the end of the object. Later versions can read both forms without a version number.

Reading the error body must not consume it, because the live exception may still be shown or parsed after it has been serialized. So copyErrorBody asks the source to buffer the bytes and then reads from a clone of its buffer, leaving the original position alone. Calling bytes() or string() on the body would empty and close it. If someone has already read the body, the copy is empty too, which matches what the live object would yield. If the source is closed or fails to read, the method returns null and only a false flag is written, so serialization does not start failing because of the body. A body that is still streaming from the network would block while it is buffered; Retrofit normally buffers error bodies beforehand, so I expect that to be rare.

Size needs a bound, since an exception that is small today may travel through a channel with a limited transaction size. The limit is 65,536 bytes, and the check requests one byte more than that: request returning true means the body is too large. A body of exactly 65,536 bytes is kept, while one of 70,000 bytes gives null from response() after reading back, the same as now. I prefer null to a truncated body, because half a JSON document looks like a server fault to the parser.

Take a GET answered with 404, message "Not Found", content type application/json and the 24-byte body {"error":"missing_item"}. Under the present lines response() on the copy returns null, so the caller cannot reach the body. Under the new lines the stream holds true, the URL, "GET", false for the request body, the protocol name, 404, "Not Found", the header pairs, the content type and the 24 bytes. The copy's response() then has an errorBody() with the same text, and the original's body can still be read in full.

The request needs some care. OkHttp's builder insists on one and refuses a POST without a body, so I save whether the request had a body and give the rebuilt request an empty one in that case. The request's headers and its real payload are not saved, since they describe the call and not the server's answer, and the accessor's comment says so. Response headers are kept as name and value pairs in an array, not a map, so repeated names such as Set-Cookie survive in order.

Rebuilding can still fail: Headers.of may reject a header value with non-ASCII characters that the network layer accepted, and Protocol.valueOf rejects a name it does not know. Both raise IllegalArgumentException, which readObject catches, leaving the response null so the exception itself still arrives. Real stream errors are not swallowed there and propagate as IOException. A response without an error body, which is what a successful one has, is not saved either, because its converted body can be any type and need not be serializable.

Tests should round-trip a 404 with a repeated header and check code, message, both header values, content type and body, then read the original's body to prove it is untouched. I would add a POST, bodies of 65,536 and 65,537 bytes, a second round trip of the copy, and a stored stream from the present class that must still load with a null response. If the app is shrunk, the keep rules still have to be checked, since the two private hooks are only found by name at run time.

@@ -3,6 +3,8 @@
  * the response itself. The constructor builds the detail message by joining decoded text with the
  * code and the message, then stores all three values. Each accessor reads its field through a
  * static helper that checks a value from elsewhere before returning the field or a fallback.
+ * Serialization takes an error response apart into plain values and puts it together again on
+ * reading, so that the headers and the error body are not lost with it.
  */
 package retrofit2.adapter.rxjava;
 
@@ -27,16 +29,72 @@
 import com.sdk.base.framework.f.k.u6e5u6e1u6e3u6e6;
 import com.ralrizo.yftt.validcode.ReflectiveCallBridge;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+
+import okhttp3.Headers;
+import okhttp3.MediaType;
+import okhttp3.Protocol;
+import okhttp3.Request;
+import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
+
+import okio.BufferedSource;
+
 import retrofit2.Response;
 
 import rx.observables._u6dfu6e5u6e0u6e2;
 
 public final class HttpException extends Exception {
+  /** Largest error body, in bytes, that is serialized along with the exception. */
+  private static final long MAX_SAVED_BODY_BYTES = 64 * 1024;
+
   /**
    * Shared table that both decode calls in buildMessage read. Each call picks its own start, count
    * and key.
    */
   private static final short[] short_ = {661, 649, 649, 653, 765, 1617};
+
+  /**
+   * Copies the error body without consuming it. Returns null when there is none, when it is larger
+   * than MAX_SAVED_BODY_BYTES or when it can no longer be read.
+   */
+  private static byte[] copyErrorBody(Response<?> response) {
+    ResponseBody body = response == null ? null : response.errorBody();
+    if (body == null) {
+      return null;
+    }
+    try {
+      BufferedSource source = body.source();
+      if (source.request(MAX_SAVED_BODY_BYTES + 1)) {
+        return null;
+      }
+      return source.buffer().clone().readByteArray();
+    } catch (IOException | IllegalStateException e) {
+      return null;
+    }
+  }
+
+  /** Rebuilds an error response from the values in the order writeObject saved them. */
+  private static Response<?> readResponse(ObjectInputStream in)
+      throws IOException, ClassNotFoundException {
+    String url = (String) in.readObject();
+    String method = (String) in.readObject();
+    // Only the presence of a request body is saved; some methods may not be built without one.
+    RequestBody requestBody = in.readBoolean() ? RequestBody.create(null, new byte[0]) : null;
+    okhttp3.Response raw = new okhttp3.Response.Builder()
+        .request(new Request.Builder().url(url).method(method, requestBody).build())
+        .protocol(Protocol.valueOf((String) in.readObject()))
+        .code(in.readInt())
+        .message((String) in.readObject())
+        .headers(Headers.of((String[]) in.readObject()))
+        .build();
+    String contentType = (String) in.readObject();
+    MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
+    return Response.error(ResponseBody.create(mediaType, (byte[]) in.readObject()), raw);
+  }
 
   /** Builds the detail message from the response's status code and message. */
   private static String buildMessage(Response<?> response) {
@@ -63,9 +121,10 @@
   private final int code;
   private final String message;
   /**
-   * Transient, so Java serialization drops it and response() then returns null.
-   */
-  private final transient Response<?> response;
+   * Transient, so default serialization skips it; writeObject and readObject carry an error
+   * response across. Not final, because readObject has to assign it.
+   */
+  private transient Response<?> response;
 
   public HttpException(Response<?> response) {
     super(buildMessage(response));
@@ -74,6 +133,54 @@
     this.response = response;
   }
 
+  /** Writes the default fields, then a flag and, if it is true, the parts of the error response. */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    out.defaultWriteObject();
+    byte[] body = copyErrorBody(response);
+    out.writeBoolean(body != null);
+    if (body == null) {
+      return;
+    }
+    okhttp3.Response raw = response.raw();
+    Request request = raw.request();
+    out.writeObject(request.url().toString());
+    out.writeObject(request.method());
+    out.writeBoolean(request.body() != null);
+    out.writeObject(raw.protocol().name());
+    out.writeInt(raw.code());
+    out.writeObject(raw.message());
+    // Name and value pairs, so that repeated headers are kept.
+    Headers headers = raw.headers();
+    String[] pairs = new String[headers.size() * 2];
+    for (int i = 0; i < headers.size(); i++) {
+      pairs[i * 2] = headers.name(i);
+      pairs[i * 2 + 1] = headers.value(i);
+    }
+    out.writeObject(pairs);
+    MediaType contentType = response.errorBody().contentType();
+    out.writeObject(contentType == null ? null : contentType.toString());
+    out.writeObject(body);
+  }
+
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    boolean saved;
+    try {
+      saved = in.readBoolean();
+    } catch (EOFException e) {
+      // Older streams end after the default fields.
+      saved = false;
+    }
+    if (saved) {
+      try {
+        response = readResponse(in);
+      } catch (IllegalArgumentException e) {
+        // A saved value was refused; the exception is still useful without its response.
+        response = null;
+      }
+    }
+  }
+
   /** HTTP status code. */
   public int code() {
     return _ۢ۟۠ۥ(this);
@@ -85,7 +192,9 @@
   }
 
   /**
-   * The full HTTP response. This may be null if the exception was serialized.
+   * The full HTTP response. After serialization this is a rebuilt error response whose request has
+   * only its URL and method, or null if the response had no error body, the body was larger than
+   * 64 KiB, or the response could not be saved or restored.
    */
   public Response<?> response() {
     return _۟ۤۢۦۢ(this);
